The accessibility text on a switch's name can contradict its buttons. The text is chosen from the button group alone, while the buttons accept or refuse taps according to the enabled flag. A switch that is not enabled but has the plain "on" group is announced simply as turned on, although its buttons ignore taps. An enabled switch with a disabled group is announced as disabled, although its buttons work. The announced text should always match the enabled flag, for on, off and neither selected. Button looks, button descriptions and tap reporting should stay unchanged.

The row takes two separate facts from its presentable: `enabled`, and `buttonsGroup`, which says which button is selected and also comes in disabled variants. `bind` passes `enabled` to `isEnabled` on the off button, and the header comment says the flag decides whether the buttons accept taps. The description of the name ignores that flag. `getSwitchNameContentDescription` receives only the group, so whether the text says "disabled" depends on which variant of the group the presentable carries.

That gives one question, whether this row is usable, two independent answers. If the code that builds presentables always pairs a `false` flag with a disabled group, nobody notices. Whether it always does so still has to be checked, but nothing in `bind` requires it. The existing comment even states that the button style comes from `buttonsGroup` and not from `enabled`, so the two values are treated as independent here.

Take a presentable with `enabled = false` and `SwitchOnOffButtonsGroup.OnSelected`. Today the first branch of the `when` matches and the name gets `switch_accessibility_turned_on`, while the buttons do not respond. A screen reader user hears an ordinary switch that is on and learns nothing about the row being unavailable until a button is reached. With the flag taken into account, the same presentable gets `switch_accessibility_disabled_turned_on`.

The opposite mismatch is just as wrong. With `enabled = true` and `SwitchOnOffButtonsGroup.Disabled.OffSelected`, the present `when` returns `switch_accessibility_disabled_turned_off`, yet the off button is enabled and a tap on it reaches the listener. The text should be `switch_accessibility_turned_off`, because the switch can be operated. Someone who relies on the announcement would otherwise skip a control that works.

So I want to use each input for the one thing it can answer. The group answers which button is selected, and `enabled` answers whether the row is usable. I split the lookup accordingly. `getSelectedButton` reduces a group to ON, OFF or null, treating the plain and disabled variants of a selection alike. `getSwitchNameContentDescription` then takes the flag as a second argument and picks the plain or the disabled text for that selection. All six string resources are already used by the present `when`, so no new wording is needed.

`SwitchButtonType` is a natural result type for the helper, since the file already uses its ON and OFF values to report taps. It has no value for "neither selected" that I can rely on, so null stands for that case and the KDoc says so. The outer `when` ends in an `else` branch, which handles null and also keeps the expression valid if the type has further values.

A smaller fix would be to keep the present `when` and only override the result when `enabled` is false. That repairs the first mismatch but leaves the second, and the group would still partly decide what counts as disabled. Another way is to translate the group before use, for example from `OnSelected` to `Disabled.OnSelected`, and feed the result to the button styling as well. I decide against that because it changes how buttons look. The comment in `bind` makes the style the group's business, and the present `when` names no disabled counterpart for `NoneSelected`, so the translation would be incomplete anyway.

I could also correct this where presentables are built, by making sure flag and group always agree. That may be worth doing separately, but it would leave this row trusting a rule it does not check. The row is the place that turns the flag into button behaviour, so it is also the right place to turn the same flag into the announced text.

The neither-selected case needs some care. Today `NoneSelected` has its own branch, and every group not named in the `when` falls through to `switch_accessibility_disabled_turned_none`. In the new form both reach the `else` branch with a null selection. `NoneSelected` with `enabled = false` changes from `switch_accessibility_turned_none` to the disabled text. A group caught by the fallthrough, paired with `enabled = true`, changes from the disabled text to `switch_accessibility_turned_none`. The fallthrough is probably meant for the disabled group with nothing selected, so this follows the same rule as the on and off cases.

Where flag and group already agree, the result does not move. `OnSelected` with `enabled = true` still gives `switch_accessibility_turned_on`, and `Disabled.OnSelected` with `enabled = false` still gives `switch_accessibility_disabled_turned_on`. The switch name is still passed as the format argument, and the on and off buttons keep their own `switch_accessibility_turn_on` and `switch_accessibility_turn_off` descriptions. Tap handling and styling also keep their current inputs.

Some small things have to follow. `buttonsGroup` is currently declared only just before the buttons are styled, so I declare it next to `enabled` and `switchId`, and both the description and the styling use that one local. The header comment describes `enabled` as deciding only about taps, which stops being the whole truth, so it has to mention the name's text too. The same goes for the comment above the click listeners and for the KDoc, which speaks of four named groups although the branches name five.

A test should bind a row for each pairing of selection and flag and compare the name's content description with the expected string formatted with the switch name. The important rows are the mismatched ones: `OnSelected`, `OffSelected` and `NoneSelected` with `enabled = false`, and the two named disabled groups with `enabled = true`. The agreeing pairs belong in the same table to show that they keep their texts. It is also worth rebinding one holder from a disabled item to an enabled item with the same group, and checking that the description and the off button's `isEnabled` change together.

@@ -2,7 +2,8 @@
  * Shows one row per switch presentable and reports each button tap to a listener as a switch id
  * plus ON or OFF. Binding sets the row's icon and name, plus accessibility texts for the name and
  * both buttons. It also styles both buttons from the presentable's button group. The enabled flag
- * decides whether the buttons accept taps.
+ * decides whether the buttons accept taps, and whether the name's accessibility text calls the
+ * switch disabled.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.view
 
@@ -66,21 +67,23 @@
             val switchName = switchPresentable.switchName
             val enabled = switchPresentable.enabled
             val switchId = switchPresentable.switchId
+            val buttonsGroup = switchPresentable.buttonsGroup
             nameView.text = switchName
 
             val resources = itemView.resources
-            // The name's description reports the current on/off state, with the switch name passed
-            // as the format argument.
-            nameView.contentDescription = resources.getString(getSwitchNameContentDescription(switchPresentable.buttonsGroup), switchName)
+            // The name's description reports the current on/off state and whether the switch is
+            // disabled, with the switch name passed as the format argument. It uses the same
+            // enabled flag as the buttons below, so the text and the buttons cannot disagree.
+            val nameDescription = getSwitchNameContentDescription(buttonsGroup, enabled)
+            nameView.contentDescription = resources.getString(nameDescription, switchName)
 
             onButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_on, switchName)
             offButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_off, switchName)
 
             // set buttons background
-            val buttonsGroup = switchPresentable.buttonsGroup
-
             // Each click lambda captures the local switchId, so a tap reports the item bound at
-            // that moment. The button style comes only from buttonsGroup, not from enabled.
+            // that moment. The button style comes only from buttonsGroup, while enabled decides
+            // whether taps are accepted.
             offButtonView.bind(buttonsGroup.offButton)
             offButtonView.isEnabled = enabled
             offButtonView.setOnClickListener {
@@ -96,6 +99,21 @@
         }
 
         /**
+         * Tells which button the group shows as selected, or null when neither is. The plain and
+         * the disabled variant of a selection give the same result, because the enabled flag alone
+         * says whether the switch can be used.
+         */
+        private fun getSelectedButton(buttonGroup: SwitchOnOffButtonsGroup): SwitchButtonType? {
+            return when (buttonGroup) {
+                SwitchOnOffButtonsGroup.OnSelected,
+                SwitchOnOffButtonsGroup.Disabled.OnSelected -> SwitchButtonType.ON
+                SwitchOnOffButtonsGroup.OffSelected,
+                SwitchOnOffButtonsGroup.Disabled.OffSelected -> SwitchButtonType.OFF
+                else -> null
+            }
+        }
+
+        /**
          * Applies one SwitchButton look in order: background, then icon, then the tint color
          * resource passed to setTint.
          */
@@ -106,18 +124,28 @@
         }
 
         /**
-         * The four named groups get matching texts, and every other group falls through to the
-         * disabled-none text.
+         * The group only tells which button is selected. The enabled flag then picks the plain or
+         * the disabled text for that selection, and a group with no selected button gets one of
+         * the two none texts.
          */
         @StringRes
-        private fun getSwitchNameContentDescription(buttonGroup: SwitchOnOffButtonsGroup): Int {
-            return when (buttonGroup) {
-                SwitchOnOffButtonsGroup.OnSelected -> R.string.switch_accessibility_turned_on
-                SwitchOnOffButtonsGroup.OffSelected -> R.string.switch_accessibility_turned_off
-                SwitchOnOffButtonsGroup.NoneSelected -> R.string.switch_accessibility_turned_none
-                SwitchOnOffButtonsGroup.Disabled.OnSelected -> R.string.switch_accessibility_disabled_turned_on
-                SwitchOnOffButtonsGroup.Disabled.OffSelected -> R.string.switch_accessibility_disabled_turned_off
-                else -> R.string.switch_accessibility_disabled_turned_none
+        private fun getSwitchNameContentDescription(buttonGroup: SwitchOnOffButtonsGroup, enabled: Boolean): Int {
+            return when (getSelectedButton(buttonGroup)) {
+                SwitchButtonType.ON -> if (enabled) {
+                    R.string.switch_accessibility_turned_on
+                } else {
+                    R.string.switch_accessibility_disabled_turned_on
+                }
+                SwitchButtonType.OFF -> if (enabled) {
+                    R.string.switch_accessibility_turned_off
+                } else {
+                    R.string.switch_accessibility_disabled_turned_off
+                }
+                else -> if (enabled) {
+                    R.string.switch_accessibility_turned_none
+                } else {
+                    R.string.switch_accessibility_disabled_turned_none
+                }
             }
         }
     }
